The menu tests check that a language switch reaches the running menu, but nothing shows that a stored language choice is honoured when the menu starts fresh. The second trip through the language screen, via the menu's own button, is also checked less closely than the first. I want both covered so that a change in how the saved language is read on start is caught.

Today the language handling is only tested inside `languageSwitchShowsWarningAgainAndRedrawsMenu`. There the preference starts empty. The language screen writes "de", and the same menu instance is restarted. The warning's OK then redraws the labels from "Standard game" to "Standardspiel". That proves a live switch works. It does not prove that a menu created after "language" already holds "de" picks the choice up. That is the everyday case for a returning user. If the redraw on OK only used an in-memory value set by the language screen, every current check would still pass.

The second gap sits in the same test. After the menu's own `choose_language` button opens `language_selection` and English is chosen, the test only asserts that "en" is stored. The first trip, through the warning's neutral button, also asserts that `started(language)` is "start_game" and that the language screen is finishing. The file's own comment says that choosing German stores "de", starts the menu again and finishes the language screen. Nothing pins that down for the second entry point, so I add the same two assertions right after the "en" check. This only sharpens the test; no existing check is dropped or loosened.

For the fresh start I write a new test. It puts "de" into the "language" preference with `prefs().edit().putString(...).commit()` before `launch()`. `commit()` makes the write synchronous, so the menu sees it in `onCreate`. The base class resets start_game's static flags before each test, so the warning must appear, and I assert that it is present and showing. After `answer(DialogInterface.BUTTON_POSITIVE)` the `choose_standard` label must read "Standardspiel". Nothing is bought in this test, so I also assert that `choose_quiz` is absent. That keeps the test tied to the light menu and checks that redrawing in another language does not switch layouts.

I deliberately make no assertion about the label before OK. The existing test shows that the labels stay English until OK during a live switch. A fresh create might apply the locale earlier, though, and I don't want the test to fix that detail. I also leave out the toast after OK. Its text would be the German string, and whether `app().getString` resolves in German still has to be checked, so asserting it would be fragile.

Here is an example. With "language" unset, the light menu after OK shows "Standard game", as the first half of the language test already implies. With "language" set to "de" before launch, the new test expects "Standardspiel" after OK on a menu that never visited the language screen. The header comment describes where the language is kept. I extend it to say that a stored choice is applied on a fresh launch once the warning is confirmed, so the file's summary matches its cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the start menu: the warning dialog and its toast, the unbought and bought menu variants,
  * the scroll button and the language switch. The chosen language is kept in the "language"
- * preference, and the warning state in start_game's static flags. The base class resets those
+ * preference, is applied to a freshly launched menu once the warning is confirmed, and the
+ * warning state lives in start_game's static flags. The base class resets those
  * flags before each test. Coming back to the menu after a language change shows the warning again.
  */
 package com.lanbevex.drinkingteam;
@@ -85,6 +86,10 @@
         language = next(menu.get());
         click(language, R.id.choose_language_english);
         assertEquals("en", prefs().getString("language", null));
+        // Reached through the menu's own button, the language screen still restarts the menu
+        // and closes itself.
+        assertEquals("start_game", started(language));
+        assertTrue(language.isFinishing());
         ShadowDialog.reset();
         // After switching back through the menu's own language button, resuming shows the warning
         // again, and its OK redraws the menu in English.
@@ -92,4 +97,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Standard game", text(menu.get(), R.id.choose_standard));
     }
+
+    @Test
+    public void storedLanguageAppliesOnFreshLaunch() {
+        prefs().edit().putString("language", "de").commit();
+        ActivityController<start_game> menu = launch();
+        // A stored choice is read on a new start: the warning still comes first, and its OK
+        // redraws the light menu in German without visiting the language screen.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Standardspiel", text(menu.get(), R.id.choose_standard));
+        assertNull(menu.get().findViewById(R.id.choose_quiz));
+        assertEquals("de", prefs().getString("language", null));
+    }
 }
